Whether a driver's attempt to go online succeeds or fails is invisible to analytics today. Only the end of registration is reported, so we cannot see how often drivers go online, how often the status request fails, or why. The failure path also leaves the cached online flag untouched: after an earlier success the cache still says the driver is online while the action bar says off. Going online, failing to go online (with the reason) and opening the rate demo should all be reported to Flurry and Google Analytics, and a failure should leave the cached state offline.

This listener receives the answer to the driver-status request. On success, `onResponse` stores `true` through `DriverOnlineCache.save(true, activity)`, requests the latest orders, switches the action bar to its on title and hides the blackout. If the registration flag is set, it sends the registration-finished events. It then starts the fragment's update timer and may open the rate demo. On failure, `setToOffAndShowMessage` reads the driver-facing message id from the error response, shows it in an alert and puts the switch, title and blackout back to off.

There are two gaps. The first is analytics. The file already talks to both Flurry and Google Analytics, but only for one moment: `sendFlurry` and `sendGoogle` fire "Driver registration totally finished" once per registration. Every other outcome goes unrecorded. That covers an ordinary driver going online, a driver who presses the switch and gets an error, and a driver who is sent into the rate demo. The failure case matters most because it carries a reason, `getErrorMessageIdDriver`, which the code turns into a dialog and then discards.

The second gap is the cached online flag. Success writes `true`, and nothing in this listener ever writes `false`. Suppose a driver went online earlier in the session, went offline, and the next attempt fails. The action bar is forced to off, but `DriverOnlineCache` still holds `true` from the earlier success. Whatever reads that cache elsewhere probably takes it as the driver's real state, so it disagrees with what the driver sees. The comment in `setToOffAndShowMessage` already says the failure path undoes what success shows. It should undo the stored flag as well.

I want one reporting path for all events instead of copying the two existing methods three more times. The current `sendFlurry` builds a map with the single key "driver email" and logs it. `sendGoogle` builds an `EventBuilder` with a fixed category and action. I will pull these into two helpers. `buildDriverParams` returns a fresh map holding the driver email. `sendGoogleEvent` takes category, action and an optional label, and calls `setLabel` only when a label is given. Then each outcome gets a small method that sends the Flurry and Google events together.

The event names and categories become constants at the top of the class. The registration strings keep their exact text, "Driver registration process" and "Driver registration totally finished", because dashboards already rely on them. The new events go under their own category, "Driver status", with the actions "Driver went online", "Driver failed to go online" and "Driver rate demo opened". That keeps the new events apart from the registration funnel.

I considered adding the online event inside `sendAnalytics`, but that method runs only when the registration flag is set. The online event has to fire on every success. So it gets its own call right after the cache write in `onResponse`. The registration pair moves to `sendRegistrationAnalytics`, and its Flurry half becomes `sendRegistrationFlurry`. The flag reset stays in the Flurry half and still runs before the Google event, which does not read the flag. The "send once per registration" behaviour and its comment therefore still hold once the method names are updated.

For the failure event, the reason should be readable in the dashboards. The raw integer from `getErrorMessageIdDriver` is a generated resource id and can change between builds, so it is a poor label. Instead I pass it to `activity.getResources().getResourceEntryName`, which gives the stable name of the string resource. I call it after `DialogUtils.showAlert` has already resolved `activity.getString(errorMessageId)`. By then the id is known to be a valid string resource, so the lookup cannot throw for a reason the alert would not already have hit. The entry name goes both into the Flurry parameters under "error" and into the Google event label.

The order inside the failure path matters. The cache write to `false` comes first, before the alert. The alert touches the error response and resources, and if it ever throws, the stored state is already correct. The alert and the three action-bar calls keep their current order. The failure event is sent last, so analytics never delays the driver-facing reaction.

The rate-demo event goes inside `startRateDemo`, right after `startActivityForResult(demoRateIntent, 77)`. The event therefore means "the demo was actually launched", not "the conditions were checked". The three-way condition in `onResponse` does not change.

Take a success with the registration flag set. Today that produces exactly one Flurry event and one Google event, both "Driver registration totally finished". Afterwards it produces the "Driver went online" pair first, then the same registration pair with the flag reset as before. If the rate-demo condition also holds, a third pair "Driver rate demo opened" follows. A later success with the flag now false gives only the online pair, plus the demo pair if that condition holds.

Now take a failure after an earlier success in the same session. Today the cache keeps `true`, the alert shows the driver message, the bar goes to off, and no event is sent. Afterwards the cache holds `false` before the alert appears. The alert and bar behave exactly as now. A "Driver failed to go online" event is then sent to both services, labelled with the entry name of that string resource, and the Flurry event also carries the driver email.

Callers are unaffected. `WaitingActionBar` still builds the listener with `new DriverStatusListener(fragment, this)`. The constructor, both `Response.Listener` and `ErrorListenerCF` entry points and every action-bar call keep their signatures and order. All renamed and added methods are private. No new imports are needed: `HashMap`, `Map`, `FlurryAgent` and `HitBuilders` are already imported, and `getResources` comes from the activity. The file header and the comment in the failure path both need updating to mention the cache reset and the reporting.

A test should check a few things with the analytics calls captured. After a success, the online event is sent whether or not the registration flag is set, and the registration pair goes out only once when two successes run back to back. After a failure, `DriverOnlineCache` reads `false` even when it was `true` before. The failure event's label should equal the resource entry name of the error message id, not its number. The existing registration action and category strings must stay unchanged.

@@ -2,9 +2,11 @@
  * Handles the answer to the driver-status request. On success it marks the driver online in the
  * cache, asks for the latest orders (routed through LastOrdersListener), puts the action bar in
  * its on state, sends a registration-finished event when the registration flag is set, starts the
- * fragment's update timer and may open the rate demo. On failure it shows the driver error message
- * and returns the action bar to its off state with the blackout shown. The activity is taken from
- * the fragment once, at construction.
+ * fragment's update timer and may open the rate demo. On failure it marks the driver offline in the
+ * cache, shows the driver error message and returns the action bar to its off state with the
+ * blackout shown. Going online, failing to go online and opening the rate demo are all reported to
+ * Flurry and Google Analytics under the driver status category. The activity is taken from the
+ * fragment once, at construction.
  */
 package com.dramevia.android.activity.trip.driver.map.stage.waiting.part.actionbar.listener;
 
@@ -37,6 +39,18 @@
  */
 public class DriverStatusListener extends ErrorListenerCF implements Response.Listener<CFErrorResponse> {
 
+    // Registration names are kept exactly as they were first sent so existing reports still match.
+    private static final String REGISTRATION_CATEGORY = "Driver registration process";
+    private static final String REGISTRATION_FINISHED_EVENT = "Driver registration totally finished";
+
+    private static final String STATUS_CATEGORY = "Driver status";
+    private static final String ONLINE_EVENT = "Driver went online";
+    private static final String ONLINE_FAILED_EVENT = "Driver failed to go online";
+    private static final String RATE_DEMO_EVENT = "Driver rate demo opened";
+
+    private static final String PARAM_EMAIL = "driver email";
+    private static final String PARAM_ERROR = "error";
+
     private BaseActivity activity;
     private DriverRootMap fragment;
     private WaitingActionBar actionBar;
@@ -53,6 +67,8 @@
     public void onResponse(CFErrorResponse timestampValue) {
         // Only success itself is used here; the response body is never read.
         DriverOnlineCache.save(true, activity);
+        // Every success is reported, not only the first one after registration.
+        sendOnlineAnalytics();
         LastOrdersListener listener = new LastOrdersListener(fragment);
         // Any error from the orders request goes to SilentErrorRestCallback, while results reach
         // fragment.onLastOrdersResult.
@@ -64,9 +80,9 @@
         // if driver is starting work after process of registration, send driver process finish event
         boolean isDriverRegistration = DriverRegistrationCache.getInstance(activity).get();
         if (isDriverRegistration) {
-            // sendFlurry resets the registration flag, so later successes with the flag now false
-            // skip this branch and the finish event is sent once per registration.
-            sendAnalytics();
+            // sendRegistrationFlurry resets the registration flag, so later successes with the flag
+            // now false skip this branch and the finish event is sent once per registration.
+            sendRegistrationAnalytics();
         }
 
         // start timer after driver is ready
@@ -93,34 +109,42 @@
         Intent demoRateIntent = new Intent(activity, DemoRateDriverActivity.class);
         // The result comes back to the activity's onActivityResult under request code 77.
         activity.startActivityForResult(demoRateIntent, 77);
-    }
-
-    private void sendAnalytics() {
-        sendFlurry();
-        sendGoogle();
-    }
-
-    /**
-     * Flurry analytics
-     */
-    private void sendFlurry() {
-        Map<String, String> flurryParams = new HashMap<String, String>();
-        flurryParams.put("driver email", fragment.getEmail());
-        FlurryAgent.logEvent("Driver registration totally finished", flurryParams);
-
-        // Resetting here runs before sendGoogle, which does not read the flag, so both events are
-        // still sent in the same call.
+        sendRateDemoAnalytics();
+    }
+
+    /**
+     * Sends the registration finished event to Flurry and Google analytics
+     */
+    private void sendRegistrationAnalytics() {
+        sendRegistrationFlurry();
+        sendGoogleEvent(REGISTRATION_CATEGORY, REGISTRATION_FINISHED_EVENT, null);
+    }
+
+    /**
+     * Flurry analytics for the end of registration
+     */
+    private void sendRegistrationFlurry() {
+        FlurryAgent.logEvent(REGISTRATION_FINISHED_EVENT, buildDriverParams());
+
+        // Resetting here runs before the Google event, which does not read the flag, so both events
+        // are still sent in the same call.
         DriverRegistrationCache.getInstance(activity).reset();
     }
 
     /**
-     * Google analytics
-     */
-    private void sendGoogle() {
-        activity.getDrameViaApplication().getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("Driver registration process")
-                .setAction("Driver registration totally finished")
-                .build());
+     * Reports that the driver went online
+     */
+    private void sendOnlineAnalytics() {
+        FlurryAgent.logEvent(ONLINE_EVENT, buildDriverParams());
+        sendGoogleEvent(STATUS_CATEGORY, ONLINE_EVENT, null);
+    }
+
+    /**
+     * Reports that the rate demo was opened for the driver
+     */
+    private void sendRateDemoAnalytics() {
+        FlurryAgent.logEvent(RATE_DEMO_EVENT, buildDriverParams());
+        sendGoogleEvent(STATUS_CATEGORY, RATE_DEMO_EVENT, null);
     }
 
     @Override
@@ -133,14 +157,60 @@
      * @param e  rest error
      */
     private void setToOffAndShowMessage(CFRestError e) {
+        // The driver is not online after a failed request, whatever an earlier success stored.
+        DriverOnlineCache.save(false, activity);
+
         // The alert text is the driver-facing message id carried inside the error response.
         int errorMessageId = e.getErrorResponse().getErrorMessageIdDriver();
         DialogUtils.showAlert(activity, activity.getString(R.string.error), activity.getString(errorMessageId));
 
-        // This undoes what onResponse shows on success: the switch, the title and the blackout all
-        // go back to off.
+        // This undoes what onResponse sets on success: the cached online flag, the switch, the title
+        // and the blackout all go back to off.
         actionBar.switchToOff();
         actionBar.showOffTitle();
         actionBar.showBlackout();
+
+        sendOnlineFailedAnalytics(errorMessageId);
+    }
+
+    /**
+     * Reports a failed attempt to go online together with its reason
+     * @param errorMessageId  driver-facing message id of the error, already resolved by the alert
+     */
+    private void sendOnlineFailedAnalytics(int errorMessageId) {
+        // The resource entry name stays the same between builds, unlike the numeric id.
+        String errorName = activity.getResources().getResourceEntryName(errorMessageId);
+
+        Map<String, String> flurryParams = buildDriverParams();
+        flurryParams.put(PARAM_ERROR, errorName);
+        FlurryAgent.logEvent(ONLINE_FAILED_EVENT, flurryParams);
+
+        sendGoogleEvent(STATUS_CATEGORY, ONLINE_FAILED_EVENT, errorName);
+    }
+
+    /**
+     * Builds Flurry parameters identifying the driver
+     * @return new mutable parameter map
+     */
+    private Map<String, String> buildDriverParams() {
+        Map<String, String> flurryParams = new HashMap<String, String>();
+        flurryParams.put(PARAM_EMAIL, fragment.getEmail());
+        return flurryParams;
+    }
+
+    /**
+     * Google analytics
+     * @param category  event category
+     * @param action    event action
+     * @param label     optional event label, not set when null
+     */
+    private void sendGoogleEvent(String category, String action, String label) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        activity.getDrameViaApplication().getTracker().send(builder.build());
     }
 }
